Startup kicks off a background check that registers the device's push token with the backend, but there is no way to run that check on its own or to learn how it ended. A failed token lookup vanishes without a trace. A device whose token is already stored is never registered again, even for a different app id.

Let callers run device registration separately from loading the app. They should hear whether the token was sent or was already up to date, receive any lookup or upload error, and be able to insist on a fresh upload. Startup must behave as it does now.

The token check is private today. The header comment says it starts in the background after the app record is stored, and that its outcome never reaches the caller. That is reasonable for startup, since nobody wants the first screen to wait on push registration. It also means that code wanting to register the device later has only one route, which is to load the whole app again, and even then it learns nothing about the registration.

The check drops its outcome in three ways. checkRegistrationToken takes an optional error callback, but it is only invoked when the upload fails. When the stored token matches the current one, the if has no else, so the function simply ends. When the token lookup fails, getRegistrationToken returns from its listener without telling anyone, so even a caller that passed an error callback would wait forever. A useful entry point has to close all three, because a callback that sometimes never fires is worse than none.

There is a further gap in the comparison itself. The condition looks only at the saved token and the current token, while the upload is also given appId. The saved value does not record which app id it was sent for. Suppose the stored token is "abc", the current token is "abc", and the check runs with a new app id. Under the present lines savedToken is not blank and does not differ, so nothing is sent and the device stays unregistered for that id. Merely exposing the check as it stands would carry this along.

I could store the app id next to the token and compare both. That changes what is saved on the device and needs more from PreferencesHelper, which lives elsewhere, and it would make existing installs upload once more at startup. A force option, false by default, leaves the stored data and the ordinary rule alone and lets the caller who knows the id has changed say so. It also covers any other case where a caller wants the backend to receive the token again.

So I add a public registerDevice that passes its arguments to checkRegistrationToken, which gains force and an optional success callback. I prefer extending the existing check to writing a second path, because the rule for when to upload should live in one place. The new parameters of the private function all have defaults, so a call with only the app id compiles and decides as before. Startup probably calls it exactly that way, and then neither callback is set and its outcome still goes nowhere.

For the result I use a small enum, UPLOADED or UNCHANGED, instead of a Boolean. A bare true in a success callback could be read as "registered", which holds in both cases; the names make plain what happened. With "abc" stored and "abc" current, an unforced call now gives UNCHANGED and a forced one sends the token and gives UPLOADED. With "old" stored and "abc" current, both forms upload, save "abc" and then report UPLOADED. The save comes before the callback, so a caller that reads the preference inside it finds the new value.

The lookup needs a failure path of its own. I give getRegistrationToken a failure parameter and call it before the early return. The task's exception is nullable, and a cancelled task is not successful yet carries none, so I fall back to an IllegalStateException to keep the error non-null. With a lookup that fails on a network error, the present lines return and stay silent, while the new ones hand that exception to failure.

Two edge cases deserve care. A null token is compared and uploaded just as today, since altering that would alter startup too, and it reports UPLOADED when the backend accepts it. A forced upload that fails while the stored token already matches leaves the stored value in place, so the next unforced check finds a match and answers UNCHANGED. The comment promising that a failed upload is tried again on the next call would then be untrue, so I reword it to say that such a caller must force again.

I keep the new function off ParseInterface. SplashViewModel takes a ParseInterface that defaults to ParseHelper, and a splash test builds its own by delegating to ParseHelper; neither needs this function, and widening the interface would reach beyond this object. Callers that want it use ParseHelper directly. The header comment also has to change, because the outcome is now hidden only from the startup caller.

Tests should pin down that a matching token yields UNCHANGED without an upload, that force with the same token uploads and yields UPLOADED, that a changed token is saved before success runs, and that a failed lookup and a failed upload each reach failure once with success never called. A cancelled lookup is worth its own case for the fallback exception. One more should confirm that a check started without callbacks still uploads and saves a new token as it does now.

@@ -4,7 +4,8 @@
  * subclass that the mobile_getApp result is returned as. queryApplication then stores the app,
  * sets up the Shopify client, starts a background device-token check and fetches the shop. Success
  * fires only after the shop is stored and the cart, push topic, Sailthru and analytics are set up.
- * Token registration runs on its own, and its outcome never reaches the caller.
+ * Token registration runs on its own there, and its outcome never reaches the queryApplication
+ * caller. registerDevice runs the same check by itself and reports how it ended.
  */
 package co.belvirex.app.utils
 
@@ -32,6 +33,15 @@
 
 object ParseHelper : ParseInterface {
 
+    /** How a device registration that did not fail ended. */
+    enum class DeviceRegistration {
+        /** The token was sent to the backend and then stored. */
+        UPLOADED,
+
+        /** The stored token already matched the current one, so nothing was sent. */
+        UNCHANGED
+    }
+
     override fun initializeParse(
         context: Context,
         parseApplicationId: String,
@@ -97,6 +107,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs the device-token check by itself, without loading the app again. success tells whether
+     * the token was uploaded or was already stored. failure gets the error of a failed token
+     * lookup or a failed upload.
+     *
+     * force uploads the token even when it matches the stored one. The stored token does not
+     * record its appId, so a device that moves to another appId needs force to be registered.
+     */
+    fun registerDevice(
+        appId: String,
+        force: Boolean = false,
+        success: (result: DeviceRegistration) -> Unit,
+        failure: (error: Exception) -> Unit
+    ) {
+        checkRegistrationToken(appId, force, success, failure)
     }
 
     /**
@@ -118,30 +145,42 @@
     }
 
     /**
-     * Uploads only when the stored token is blank or differs from the current one. A null token
-     * with a stored non-blank value therefore also uploads. The new token is saved only after the
-     * upload succeeds, so a failed upload is tried again on the next call.
+     * Uploads only when forced, or when the stored token is blank or differs from the current one.
+     * A null token with a stored non-blank value therefore also uploads. The new token is saved
+     * only after the upload succeeds, so a failed upload is tried again on the next call. The
+     * exception is a forced upload of an already stored token, which has to be forced again.
      */
-    private fun checkRegistrationToken(appId: String, error: ((error: Exception) -> Unit)? = null) {
-        getRegistrationToken { token ->
+    private fun checkRegistrationToken(
+        appId: String,
+        force: Boolean = false,
+        success: ((result: DeviceRegistration) -> Unit)? = null,
+        error: ((error: Exception) -> Unit)? = null
+    ) {
+        getRegistrationToken(success = { token ->
             val savedToken = PreferencesHelper.getRegistrationToken()
-            if(savedToken.isNullOrBlank() || savedToken != token) {
+            if(force || savedToken.isNullOrBlank() || savedToken != token) {
                 uploadRegistrationToken(appId, token, success = {
                     PreferencesHelper.setRegistrationToken(token)
+                    success?.invoke(DeviceRegistration.UPLOADED)
                 }, failure = {
                     error?.invoke(it)
                 })
-            }
-        }
-    }
-
-    private fun getRegistrationToken(success: (token: String?) -> Unit) {
+            } else {
+                success?.invoke(DeviceRegistration.UNCHANGED)
+            }
+        }, failure = {
+            error?.invoke(it)
+        })
+    }
+
+    private fun getRegistrationToken(success: (token: String?) -> Unit, failure: (error: Exception) -> Unit) {
         val instanceId = FirebaseInstanceId.getInstance()
         // The listener fires once the instance-id lookup completes.
         instanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed lookup returns silently, so success is never called and the token check
-                // ends with nothing uploaded.
+                // A failed lookup ends the token check with nothing uploaded. A cancelled task
+                // carries no exception, so one is made for it.
+                failure(task.exception ?: IllegalStateException("Registration token lookup was cancelled"))
                 return@OnCompleteListener
             }
             val token = task.result?.token
